The insurance history model hands out only raw text, so every screen that shows a booking has to work out the same facts itself. It compares payment status and coverage type strings, and it slices yyyy-MM-dd dates by hand. It also trusts the `total` count even when the list of results is shorter, which can make the list screen read past the end. The model should answer these booking questions itself: how many bookings can really be read, whether a booking is paid, what kind of cover it has, and its dates as real days. It should also say whether the cover period is sound and how many days it spans.

The class is a plain Gson model: an `int total`, a `List<ResultsBean> results`, and per booking three strings plus a nested `InsuranceBean` holding four more strings. Every getter returns the raw field. The comments are honest about the gaps. `results` may be null and "nothing here compares its size with total". `bookingDate` is kept as text and "this class does no date parsing". A null `paymentStatus` throws in the list screen. `endDate` is never checked against `startDate`. `coverageType` is "return" or "yearly", and anything else is shown as unknown.

From what I know of the program, the list screen loops `for (int i=0; i<...getTotal(); i++)`, calls `getResults().get(k)` on each step, and calls `.equals("PAID")` and `.equals("return")` / `.equals("yearly")` directly on the fields. That logic about meaning lives in the screen, not in the model that defines the answer's shape. If a second screen needs the same facts, it will copy those string literals again. And because the loop is bounded by `total` rather than by the list, an answer with `"total": 2` and one result probably fails on the second `get`.

I want the model to own the meaning of its own fields. The field getters and setters stay exactly as they are, because the list screen and Gson depend on them, and Gson fills the private fields by name. The new answers come from derived methods layered on top.

The first one is a readable booking count. `getBookingCount()` returns 0 when `results` is null. Otherwise it returns `Math.max(0, Math.min(total, results.size()))`. So it never promises more rows than the list holds, and never a negative number. For `"total": 2` with one result, `getTotal()` still gives 2, as today, and `getBookingCount()` gives 1. For `"total": 3` with three results, both give 3. I could have changed `getTotal()` itself, but the list screen also logs and tests that value (`getTotal()<1`), and changing what it returns would change behaviour the task does not ask for. A separate method is the compatible route.

For payment, `isPaid()` on `ResultsBean` returns `"PAID".equals(paymentStatus)`. A missing status then reads as unpaid instead of throwing. The screen's own `getPaymentStatus().equals("PAID")` still throws on null; that is the screen's business. I rewrite the field comment so it still says that, and also says the model now offers a comparison that is safe with null.

For coverage, I put the two known values on `InsuranceBean` as public constants, `COVERAGE_RETURN = "return"` and `COVERAGE_YEARLY = "yearly"`, with `isSingleTrip()` and `isYearly()` built on them. Gson excludes static fields by default, so these constants do not turn into keys it tries to read or write. An unknown value such as "multi" makes both methods return false. That matches the comment that other values show as unknown, and the comment now names the methods.

Dates are the larger part. I add one private static helper on the outer class, `parseDate`, that uses `SimpleDateFormat` with the pattern yyyy-MM-dd. It is built with `Locale.US` so digits and parsing do not depend on the device locale. It is set non-lenient, so "2019-02-30" is rejected instead of rolling over into March, and set to UTC so every parsed day is midnight UTC. The UTC choice matters for counting days: with a local zone, a span that crosses a daylight-saving change would be an hour short or long, and integer division by a day's milliseconds could drop a day. In UTC every day is exactly `DAY_MILLIS`, which I take from `TimeUnit.DAYS.toMillis(1)` rather than writing out a magic number. The helper returns null for null text and for a `ParseException`. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and keeping a shared one static would be a trap.

I use `DateFormat.parse(String)`, which does not need to consume the whole text. A `bookingDate` that carries a time after the date therefore still yields its day. I say so in the helper's comment, because I do not know for certain that booking dates are bare days. The comment on `bookingDate` said "this class does no date parsing". That becomes false, so I reword it to point at `getBookingDay()`.

On `InsuranceBean`, `getStartDay()` and `getEndDay()` expose the parsed days. `hasValidPeriod()` is true only when both parse and the end is not before the start. The `endDate` comment said "nothing here checks that it falls after startDate", so I mend it to name the check. I word it as "not before" because an equal start and end, a one-day cover, is a valid period.

`getCoverageDays()` returns -1 when the period is not valid. Otherwise it returns the whole days between the two dates plus one, so both end days count. For startDate "2019-05-01" and endDate "2019-05-07", the span is 6 days and the result is 7. For a yearly cover from "2019-01-01" to "2019-12-31", the span is 364 days and the result is 365. For start "2019-05-01" and end "2019-04-30", `hasValidPeriod()` is false and the result is -1. If either date is missing or malformed, the result is also -1. Today none of these facts can be asked of the model at all. The screen only gets two strings.

I considered returning `java.time` types, but this is an Android codebase that already uses Gson and `TextView`, and `java.time` is not available on older API levels. `java.util.Date` with `SimpleDateFormat` is the safe standard-library choice there. I also considered parsing the dates into typed fields on deserialisation with a Gson adapter. That would change what the existing string getters return and would need registration at the call site that builds the `Gson`, which lies outside this class. Derived accessors keep the stored format and every current caller exactly as they are.

Every edit serves the one purpose: new imports for the date and time-unit classes, the pattern and day-length constants with the parse helper, the count method, the two coverage constants, the booking-level accessors, and the insurance-level date and coverage accessors. I also touch the field comments that these make stale: `total`, `results`, `bookingDate`, `paymentStatus`, `startDate`, `endDate` and `coverageType`. The file header's remark that getters and setters check and default nothing is still true, since those methods are untouched.

A test should pin down several things. `getBookingCount()` should return 0 for null results, 1 for a total of 2 with one result, 0 for a negative total, and 3 for matching counts. `isPaid()` should be false for null and for "paid" in lower case, and true for "PAID". `isSingleTrip()` and `isYearly()` should be right for "return", "yearly" and an unknown value. `getCoverageDays()` should give 7, 365 and -1 for the examples above, and 1 when start equals end. `getBookingDay()` should accept "2019-05-01" and "2019-05-01 10:20:30" as the same day, and return null for "2019-13-01" or null.

@@ -6,7 +6,13 @@
  */
 package com.cyvezo.SyveLor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson model of an insurance booking history answer.
@@ -16,13 +22,38 @@
  */
 public class Insurance_History_Data {
 
+    /** Pattern of the answer's date texts. Static, so Gson neither reads nor writes it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** One day in milliseconds; dates are read in UTC so every day is exactly this long. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of text as midnight UTC; anything after the date,
+     * such as a time of day, is ignored. Returns null for null text or text that does not start
+     * with a real calendar date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Insurance_ListBookings draws getTotal() rows, so results must hold at least that many
-     * entries. 0 when the key is absent.
+     * entries. 0 when the key is absent. getBookingCount() gives the number results can supply.
      */
     private int total;
     /**
-     * This is null when the answer has no results key; nothing here compares its size with total.
+     * This is null when the answer has no results key; getBookingCount() weighs its size against
+     * total.
      */
     private List<ResultsBean> results;
 
@@ -46,6 +77,17 @@
     }
 
     /**
+     * Number of bookings that can really be read: total, but never more than results holds and
+     * never below 0. Returns 0 when results is null.
+     */
+    public int getBookingCount() {
+        if (results == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(total, results.size()));
+    }
+
+    /**
      * One insurance booking. The nested classes are static so Gson can create them without an
      * enclosing instance.
      */
@@ -56,11 +98,12 @@
          */
         private String pinCode;
         /**
-         * Kept as the answer's text; this class does no date parsing.
+         * Kept as the answer's text; getBookingDay() reads its leading yyyy-MM-dd part.
          */
         private String bookingDate;
         /**
-         * Compared with "PAID"; a null value throws in the list screen.
+         * Compared with "PAID" by the list screen, where a null value throws; isPaid() makes the
+         * same comparison and treats null as unpaid.
          */
         private String paymentStatus;
         /**
@@ -102,21 +145,42 @@
         }
 
         /**
+         * True only when paymentStatus is exactly "PAID"; a missing status counts as unpaid.
+         */
+        public boolean isPaid() {
+            return "PAID".equals(paymentStatus);
+        }
+
+        /**
+         * The booking date as a calendar day, or null when bookingDate is missing or does not
+         * start with a real yyyy-MM-dd date.
+         */
+        public Date getBookingDay() {
+            return parseDate(bookingDate);
+        }
+
+        /**
          * The cover of one booking; every field is plain text taken from the answer.
          */
         public static class InsuranceBean {
 
-            /**
-             * Dates as yyyy-MM-dd text.
+            /** coverageType value of single-trip cover. */
+            public static final String COVERAGE_RETURN = "return";
+            /** coverageType value of annual cover. */
+            public static final String COVERAGE_YEARLY = "yearly";
+
+            /**
+             * Dates as yyyy-MM-dd text; getStartDay() reads it as a calendar day.
              */
             private String startDate;
             /**
-             * Same yyyy-MM-dd text as startDate; nothing here checks that it falls after
-             * startDate.
+             * Same yyyy-MM-dd text as startDate; hasValidPeriod() checks that it does not fall
+             * before startDate.
              */
             private String endDate;
             /**
-             * "return" (single trip) or "yearly" (annual); other values show as unknown.
+             * "return" (single trip) or "yearly" (annual); other values show as unknown, and
+             * make both isSingleTrip() and isYearly() false.
              */
             private String coverageType;
             /**
@@ -140,6 +204,41 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * startDate as a calendar day, or null when it is missing or not a real date.
+             */
+            public Date getStartDay() {
+                return parseDate(startDate);
+            }
+
+            /**
+             * endDate as a calendar day, or null when it is missing or not a real date.
+             */
+            public Date getEndDay() {
+                return parseDate(endDate);
+            }
+
+            /**
+             * True when both dates are real days and endDate does not fall before startDate.
+             */
+            public boolean hasValidPeriod() {
+                Date start = getStartDay();
+                Date end = getEndDay();
+                return start != null && end != null && !end.before(start);
+            }
+
+            /**
+             * Days of cover, counting both the start and the end day, or -1 when the period is
+             * not valid.
+             */
+            public int getCoverageDays() {
+                if (!hasValidPeriod()) {
+                    return -1;
+                }
+                long span = getEndDay().getTime() - getStartDay().getTime();
+                return (int) (span / DAY_MILLIS) + 1;
+            }
+
             public String getCoverageType() {
                 return coverageType;
             }
@@ -148,6 +247,14 @@
                 this.coverageType = coverageType;
             }
 
+            public boolean isSingleTrip() {
+                return COVERAGE_RETURN.equals(coverageType);
+            }
+
+            public boolean isYearly() {
+                return COVERAGE_YEARLY.equals(coverageType);
+            }
+
             public String getWholesalerName() {
                 return wholesalerName;
             }
